When a CoachContentWrapper is built with the two-argument constructor, it takes a flags value and then throws it away. Kind 0 always renders the node with changed flags derived from a bare 1, so whatever the caller recorded about the node's parameters is lost on every restart. The node can then be treated as if nothing were known about its inputs. Kind 0 should render with the flags passed at construction, with the force bit 1 still set, before they go through updateChangedFlags. Wrappers made through the explicit-kind constructor carry no flags and should behave as they do today.

The wrapper has two jobs, and the kind field chooses between them. For kinds 1, 2 and any other value, invoke reads the changed flags handed to it and asks the composer whether the group has to run. Kind 0 does not look at those flags. It calls ComposeOps.updateChangedFlags(1) and renders the content with the result. The only constructor that fixes kind at 0 also takes an int flags, and according to its own javadoc that value is never stored. So the caller supplies flags at construction, and by the time invoke runs they no longer exist.

That is the weakness. A kind 0 wrapper exists to re-run a node with the flags that were in effect when it was set up. A constructor parameter that is accepted and then ignored is very probably a mistake rather than a design choice. Because the value is dropped, every bit except the lowest is cleared on each kind 0 render. The node sees only "forced" and nothing about how stable or unchanged its inputs were. The header comment says this plainly with "whatever flags were passed in", but that only describes the behaviour. It does not justify it.

The fix I want is to keep the construction-time flags in a final field and to compute the kind 0 render flags as updateChangedFlags(flags | 1). The 1 stays in, so the forced bit is still set as it is today, and the caller's other bits are kept alongside it. I also considered feeding the changed argument of invoke into kind 0. That would conflict with how the class is built: kind 0 is the only case that has construction-time flags, and the other kinds already read the invoke-time flags for the shouldRun decision. Mixing the two sources would blur that split, so kind 0 should use the stored value.

Since the new field is final, the explicit-kind constructor also has to assign it. That constructor receives no flags, so it sets 0. For a wrapper made that way with kind 0, the render flags become updateChangedFlags(0 | 1), which is exactly the updateChangedFlags(1) it gets now. Wrappers built through that path therefore behave the same as before. For kinds 1, 2 and default, the stored flags are never read, and those branches stay exactly as they are.

Here is an example. A caller constructs the wrapper with flags 6. At present, invoke calls updateChangedFlags(1), and the 6 has no effect at all. After the fix it calls updateChangedFlags(7), so bits 2 and 4 reach the node together with the forced bit. With flags 0 both versions call updateChangedFlags(1). With flags 1 they also agree, because 1 | 1 is 1. Only callers that pass bits above the lowest one will see a difference, and those are the callers whose information is lost today.

In invoke there is a local variable called flags in the kind 0 branch. It shadows the new field, so I read the field through this.flags explicitly. That keeps the local name unchanged and makes it obvious which value is meant. The field is public final like kind and content, which matches the rest of the class. Nothing existing is renamed, and both constructor signatures stay the same, so current call sites still compile.

Some comments will become wrong and need updating. The file header must say that kind 0 uses the construction-time flags with bit 1 set. The first constructor's javadoc must stop saying the flags are not stored. The second constructor's javadoc should mention that its wrappers carry no flags. The remark about kinds 1, 2 and the default running identical bodies stays true, and I leave it and those branches untouched.

A test should build a kind 0 wrapper with a flags value that has upper bits set, for instance 6. It should check that the content's render receives updateChangedFlags(7) and not updateChangedFlags(1). A second case should use the three-argument constructor with kind 0 and confirm that the render flags are still updateChangedFlags(1). A third case should confirm that kinds 1 and 2 still decide purely from the changed argument of invoke, whatever flags the wrapper was constructed with.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CoachContentNode to a two-argument composable function of composer and changed flags.
- * Kind 0 always renders the node with flags from updateChangedFlags(1), whatever flags were passed
- * in. Every other kind renders with flags 0 only when the composer says the group must run, and
+ * Kind 0 renders the node with flags from updateChangedFlags applied to the flags passed at
+ * construction with bit 1 set. Every other kind renders with flags 0 only when the composer says
+ * the group must run, and
  * otherwise skips to the group end.
  */
 package app.coach;
@@ -15,13 +16,15 @@
 public final class CoachContentWrapper implements Function2 {
     public final int kind;
     public final CoachContentNode content;
+    public final int flags;
 
     /**
-     * This constructor fixes kind at 0, and the flags argument is not stored.
+     * This constructor fixes kind at 0 and keeps the flags for kind 0 renders.
      */
     public CoachContentWrapper(CoachContentNode node, int flags) {
         kind = 0;
         this.content = node;
+        this.flags = flags;
     }
 
     @Override
@@ -32,7 +35,7 @@
         switch (kind) {
             case 0:
                 {
-                    int flags = ComposeOps.updateChangedFlags(1);
+                    int flags = ComposeOps.updateChangedFlags(this.flags | 1);
                     content.render(flags, composer);
                     return Unit.INSTANCE;
                 }
@@ -71,10 +74,11 @@
     }
 
     /**
-     * Sets kind explicitly; marker is not read.
+     * Sets kind explicitly; marker is not read. Wrappers made this way carry flags 0.
      */
     public CoachContentWrapper(CoachContentNode node, int kind, byte marker) {
         this.kind = kind;
         this.content = node;
+        this.flags = 0;
     }
 }
